The tag table only works in one direction: a name can be turned into its numeric id, but code that holds an id (for example, the tag kind the parser is switching on) has no way to get the tag name back. That makes it awkward to report or trace which tag is being handled. The table should also answer "which tag is this id?", returning the name as it was registered, with a clear "nothing" answer for ids no tag uses. Because that answer must be unambiguous, registering two names under one id should be rejected when the table is built.

Today TagTable keeps one Hashtable, tags, that maps a tag name, as registered, to an Integer id. The private register method fills it while getInstance builds the singleton, and getTagId looks a name up after lowercasing it, falling back to 0. The parser probably uses those ids as tag kinds in a switch. It creates its table through getInstance and treats a result of 0 from getTagId as "not a known tag". Nothing goes the other way. Once a caller has only the int, the name is gone, and the only way to recover it would be to walk the Hashtable. That is impossible from outside, because the field is private and the class exposes no view of it.

The gap is real wherever an id is the only thing at hand: diagnostics, tracing which switch branch handled an element, or messages about unexpected nesting. The lookup belongs in this class, because this class is the only place that knows the pairing. Any copy of the name/id list kept elsewhere would drift as soon as someone adds a tag here.

One option is a linear search over tags on each reverse lookup, comparing each value with the id. That avoids a second field, but the cost is per call and it hides a problem: if two names ever share an id, the search would return whichever one the Hashtable enumeration happens to give first, and that order is not defined. I prefer a second Hashtable, names, keyed by Integer id and holding the name, filled in register next to the existing put. Both maps are written only during the synchronized first build and only read afterwards, so they are handled exactly like tags is today. The raw Hashtable and new Integer style stays as the file already uses it.

Because the reverse map cannot hold two names for one id, register has to decide what happens on a collision. Silently overwriting would make getTagName wrong for one of the tags while getTagId still looked fine, so I check names.containsKey before storing. If the id is already taken, register throws an IllegalStateException that names the id, the name already holding it and the name being added. The current registrations are all distinct. Reading down the list, every value from 0 to 46 that appears does so once, and -5 is the only negative. So the check never fires for the present table, and getInstance behaves exactly as before. It only guards future additions. Since instance is assigned before the register calls run, a collision would leave a half-filled singleton behind the exception. That is acceptable for what is plainly a mistake in the source table, and it surfaces on the very first getInstance call.

The new public method is getTagName(int id). It wraps the id in an Integer, looks it up in names, and returns the String, or null when no tag uses the id. I pick null rather than "UNDEFINED" or an empty string so that "unknown id" stays distinct from the registered UNDEFINED entry. Names come back exactly as they were registered, which means lowercase for every real tag. Id 0 gives "UNDEFINED" in upper case, even though getTagId can never produce 0 from that name, as its own comment explains. I add a sentence to that comment saying the reverse lookup still reports UNDEFINED for 0, so a reader does not assume the two directions are symmetric for that entry.

Some concrete values. Under the present code, getTagId("BR") gives 3 and getTagId("blink") gives 0, and there is no way to turn 3 back into anything. Under the new code those two calls give the same results, while getTagName(3) gives "br" and getTagName(-5) gives "div", the lone negative id the div comment already points out. getTagName(12) gives null, because 12 sits in the gaps between 11 and 14 and no tag was registered under it. getTagName(0) gives "UNDEFINED".

The edge cases are mostly about the id space having holes and one negative entry. Ids 12, 13, 17, 18, 22, 28, 29, 31 and everything above 46 must yield null rather than an exception, and -5 must resolve like any other id. The lookup uses Integer equality through the Hashtable, so boxing a negative value is no different from boxing a positive one.

Some comments need to follow the change. The header comment says getTagId looks names up and that register only runs during the first build. It should now also mention getTagName and the refusal of a duplicate id. The comment above the registrations should state that ids must be unique, the div comment can note that the reverse lookup resolves -5, and the javadoc on register should say its values are retrieved by both lookups. The remark in the header about ids 0, 7, 23, 24 and 36 falling to the parser's default stays true, because nothing about those registrations changes. It only needs rewrapping.

Callers are unaffected. The field initialiser through getInstance and the getTagId call with its comparison against 0 compile and behave as before. Nothing is renamed and no existing return value changes. The only addition visible to callers is the new method.

A test should pin down that getTagName inverts getTagId for every real tag: for each registered lowercase name, getTagName(getTagId(name)) returns that name. It should also check the two special cases, getTagName(0) returning "UNDEFINED" and getTagName(-5) returning "div", and check that an unused id such as 12 returns null. Finally, it should confirm that getTagId still lowercases its input, so "BR" maps to 3 and back to "br".

@@ -1,8 +1,9 @@
 /*
  * Maps tag names to the integer ids that PageParser switches on as tag kinds. getInstance builds
  * the single table on first use, registering each name, and returns that same object afterwards.
- * getTagId looks names up, and register runs only during that first build. Ids 0, 7, 23, 24 and 36
- * are registered but have no case in the parser switch, so those tags fall to its default.
+ * getTagId looks names up, getTagName maps an id back to the name it was registered under, and
+ * register runs only during that first build, refusing an id that is already taken. Ids 0, 7, 23,
+ * 24 and 36 are registered but have no case in the parser switch, so those tags fall to its default.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     /** Tag registry: tag name to numeric id */
     private final Hashtable tags = new Hashtable();
 
+    /** Reverse registry: numeric id to tag name, as registered */
+    private final Hashtable names = new Hashtable();
+
     /** Singleton object instance factory */
     public static synchronized TagTable getInstance()
     {
@@ -27,13 +31,13 @@
 
         instance = new TagTable();
 
-        // Register known tags
+        // Register known tags; each id must be unique so getTagName can map it back to one name
         instance.register("UNDEFINED", 0);
         instance.register("head", 1);
         instance.register("meta", 2);
         instance.register("br", 3);
         instance.register("ul", 4);
-        // div is the only negative id, matched in the parser switch as -5.
+        // div is the only negative id, matched in the parser switch as -5; getTagName(-5) gives "div".
         instance.register("div", -5);
         instance.register("tr", 6);
         instance.register("td", 7);
@@ -76,7 +80,8 @@
     public final int getTagId(String name)
     {
         // Names are lowercased before lookup, so "BR" gives 3. "UNDEFINED" was registered in upper
-        // case, so it is never found and returns 0 through the fallback.
+        // case, so it is never found and returns 0 through the fallback. getTagName(0) still gives
+        // "UNDEFINED", since the reverse lookup returns names as they were registered.
         name = name.toLowerCase();
 
         Object value = this.tags.get(name);
@@ -88,9 +93,33 @@
         return 0;
     }
 
-    /** Register a tag name with its numeric representation - retrieved by getTagId */
+    /**
+     * Return the tag name registered under a numeric id, null if no tag uses it.
+     * Names come back in the case they were registered in, so id 0 gives "UNDEFINED".
+     */
+    public final String getTagName(int id)
+    {
+        Object value = this.names.get(new Integer(id));
+
+        if (value != null) {
+            return (String)value;
+        }
+
+        return null;
+    }
+
+    /** Register a tag name with its numeric representation - retrieved by getTagId and getTagName */
     private void register(String name, int value)
     {
-        this.tags.put(name, new Integer(value));
+        Integer id = new Integer(value);
+
+        // Each id maps back to exactly one name, so a second name for the same id is a table error.
+        if (this.names.containsKey(id)) {
+            throw new IllegalStateException("Tag id " + value + " already registered as "
+                + this.names.get(id) + ", cannot register " + name);
+        }
+
+        this.tags.put(name, id);
+        this.names.put(id, name);
     }
 }
